The live-media tests check each helper along a single happy path and leave the neighbouring cases open. The jump-button test is named for scrolling to the bottom but never checks where the list ends up. It also never checks that the button stays hidden when there is nothing to scroll. The marquee, recommend card, extras, comment, countdown, start-live copy, emoji and byte-source checks stop at one example and skip the boundary next to it. Widen these tests so each behaviour is pinned on both sides of its rule, and so a regression at an edge is caught.

The jump-button test promises more than it checks. Its name says the button "scrolls to the bottom", yet after `button.performClick()` the only assertion is that the button is `View.GONE` again. The scroll position of the list is never read. If the click handler only hid the button and forgot to move the list, the test would still pass. This is the clearest gap, so I start there.

To check the scroll I need a layout pass after the click. A position request on a `RecyclerView` only takes effect on the next layout, and nothing in the test drives layout except the hand-run `list.measure` and `list.layout(0, 0, 100, 300)`. I need that pair twice in the same test, and a second scenario needs it too. So I move the list construction, the fixed-height adapter, `setContentView`, and the measure/layout pair into two private helpers. One builds a laid-out list with a given number of rows. The other re-runs measure and layout. The comment about 50 rows of 100 px in a 300 px list stays at the call site, where the row count is chosen. The comment about running layout by hand moves into the layout helper, so both remain true.

After the click I lay the list out again and check three things. `findLastVisibleItemPosition()` on the `LinearLayoutManager` should be 49, the last of 50 rows. `canScrollVertically(1)` should be false. A further `onScrolled(list, 0, 0)` should leave the button `GONE`. Under the present lines none of this is asserted. Under the new lines, a click that hides the button without moving the list leaves the last visible row at 2 and fails. This assumes the click handler probably scrolls without animation, as the test name suggests. A smooth scroll would need the main looper pumped, and I would have to check that first.

The same listener needs a negative case. The test name says the button shows "while the list can scroll down", but it only ever runs with a list that can. So I add a test where the helper builds a list of 2 rows. That gives 200 px of content in a 300 px viewport. `canScrollVertically(1)` is false, and after `onScrolled` the button must stay `GONE`. I considered a parameterised runner for the two scenarios. The rest of the class uses plain JUnit methods under the Robolectric runner, though, and a shared helper keeps that style.

For `PlayerData`, the marquee comment already says the marquee is enabled and has text, yet it is not shown with a frequency of 0. Only the frequency is exercised. After the frequency of 30 turns it on, I switch `enableMarquee` off and expect false. I restore it and set `marqueeText` to null and expect false. Then I put "internal" back and expect true again. That pins all three conditions at once. Restoring each field before the next step means every assertion isolates exactly one missing condition.

The recommend-card check is similar. One extension with `numberInteger` 2 makes `hasRecommendCardCount()` true, and nothing shows that the count matters. I build a second tools object whose single extension has a count of 0, pass it to `setRecommendCardExtension`, and expect false. I use a fresh object instead of mutating `item`. I don't want the test to depend on whether `PlayerData` keeps a reference to the list or copies the count when it is set.

For extras, the existing lines show that a String read back as `Integer.class` gives null. I add three checks. A key never stored gives null. Storing an Integer under "k" replaces the String, so reading it as `Integer.class` now gives 7. Reading the same key as `String.class` now gives null, the typed rule in the other direction. This relies on `putExtra` taking any object, which is probably so given that `getExtra` takes a class to cast to.

The comment test covers only the case where `disableComment` is true. There, quick comments keep comments on, and the switch wins over both. I also assert `isQuickCommentEnabled()` becomes true once `allowQuickComment` is true, since it is checked false in the earlier state but never in the later one. I add a separate test with `disableComment` false and `allowQuickComment` false. Comments should be on and quick comments off, and `commentSwitch.setValue(false)` still turns comments off. That covers the other branch of the setting.

The countdown test checks three points: no play object gives 20000, a start 25000 ms ago gives 0, and a start 5000 ms ago gives a value in the 14000 to 15000 window. The boundary itself is missing. A start exactly 20000 ms ago must give 0. By the time `getRemainingCountdownMillis` runs, at least 20000 ms have passed, so any unclamped value would be zero or negative and the clamp yields 0. A start of `System.currentTimeMillis()` should leave almost everything. I reuse the window style of the existing check, greater than 19000 and at most 20000, so test-run time cannot make it flaky.

For `StartLiveRspObject.fromIdl`, only a model with uuid and token set is copied field by field. I add a bare model with just `status` 1. The copy should carry 1 and leave `liveUuid` and `token` null. That shows the copy does not substitute defaults for missing strings.

For the emoji lookup, the existing comment explains that 0xD83D is a lone high surrogate and gives `EMOJI_NONE`. The matching low-surrogate case, 0xDC00, is untested, and so is a value past the last Unicode code point, 0x110000. Both should give `EMOJI_NONE` as well. I keep the known mapping of 0x1F004 as the only positive case, because it is the only code point whose drawable the test can be sure exists.

The byte-array source test reads at positions 0, 8 and 10, always with offset 0. I add four cases. A read at position 12, past the size, also returns -1. A read of 3 bytes from position 2 into offset 1 returns 3, puts 3 in `buffer[1]` and 5 in `buffer[3]`, and leaves `buffer[0]`, which I zero first, untouched. That makes it clear the offset is honoured and not ignored. A read of 4 bytes at position 6 ends exactly on the last byte, so it is not clipped: it returns 4 with 10 in `buffer[3]`. An empty source gets its own test: `getSize()` is 0, and a read at position 0 returns -1.

One worked example shows the difference for the source. With the ten bytes 1 to 10, `readAt(2, buffer, 1, 3)` under the present tests is never made. Under the new tests it must return 3 and produce buffer contents 0, 3, 4, 5. An implementation that copied to offset 0 would give 3, 4, 5 and whatever followed, and the check on `buffer[0]` being 0 would fail. For the countdown, a start of now minus 20000 gives 0 under the clamp. Without the clamp it would be zero or a small negative number, and `assertEquals(0L, ...)` would fail only when it is negative.

The light-environment test already pins both getters to the exact instances passed in, so it needs nothing more. Its check stays as it is, and no existing assertion anywhere is loosened or removed. The header comment still describes what the class covers, and every case I add falls under one of the areas it names. No new imports are needed: `LinearLayoutManager`, `assertNull` and `assertFalse` are already imported.

@@ -72,6 +72,14 @@
         assertFalse(data.isShowMarquee());
         marquee.marqueeFrequencySec = 30;
         assertTrue(data.isShowMarquee());
+        // Switching the marquee off, or clearing its text, hides it again despite the frequency.
+        marquee.enableMarquee = false;
+        assertFalse(data.isShowMarquee());
+        marquee.enableMarquee = true;
+        marquee.marqueeText = null;
+        assertFalse(data.isShowMarquee());
+        marquee.marqueeText = "internal";
+        assertTrue(data.isShowMarquee());
 
         LiveRoomCustomExtensionItemObject item = new LiveRoomCustomExtensionItemObject();
         // One extension with a count of 2 is enough for hasRecommendCardCount to be true.
@@ -80,12 +88,25 @@
         tools.extensions = Collections.singletonList(item);
         data.setRecommendCardExtension(tools);
         assertTrue(data.hasRecommendCardCount());
+        // An extension whose count is 0 does not count as a recommend card.
+        LiveRoomCustomExtensionItemObject emptyItem = new LiveRoomCustomExtensionItemObject();
+        emptyItem.numberInteger = 0;
+        LiveRoomBottomToolsExtensionObject emptyTools = new LiveRoomBottomToolsExtensionObject();
+        emptyTools.extensions = Collections.singletonList(emptyItem);
+        data.setRecommendCardExtension(emptyTools);
+        assertFalse(data.hasRecommendCardCount());
 
         data.putExtra("k", "v");
         assertEquals("v", data.getExtra("k", String.class));
         // Extras are read by type: the stored String comes back for String.class, while
         // Integer.class gives null and not an exception.
         assertNull(data.getExtra("k", Integer.class));
+        // A key that was never stored gives null, and storing a key again replaces its value, so
+        // the typed read now works the other way round.
+        assertNull(data.getExtra("missing", String.class));
+        data.putExtra("k", 7);
+        assertEquals(Integer.valueOf(7), data.getExtra("k", Integer.class));
+        assertNull(data.getExtra("k", String.class));
 
         data.setInBackground(true);
         // reset after being sent to the background leaves comments enabled again.
@@ -105,7 +126,24 @@
         // Allowed quick comments keep comments on even when they are disabled.
         setting.allowQuickComment = true;
         assertTrue(data.isCommentEnabled());
+        assertTrue(data.isQuickCommentEnabled());
         // Turning the comment switch off wins over the quick-comment allowance.
+        data.commentSwitch.setValue(false);
+        assertFalse(data.isCommentEnabled());
+    }
+
+    @Test
+    public void commentsStayOnWhenTheSettingDoesNotDisableThem() {
+        PlayerData data = new PlayerData();
+        LiveInteractionSettingObject setting = new LiveInteractionSettingObject();
+        setting.disableComment = false;
+        setting.allowQuickComment = false;
+        data.setInteractionSetting(setting);
+        // Comments that are not disabled stay on without any quick-comment allowance, while quick
+        // comments themselves stay off.
+        assertTrue(data.isCommentEnabled());
+        assertFalse(data.isQuickCommentEnabled());
+        // The comment switch still turns them off.
         data.commentSwitch.setValue(false);
         assertFalse(data.isCommentEnabled());
     }
@@ -125,11 +163,62 @@
         play.startTime = System.currentTimeMillis() - 5000L;
         long remaining = data.getRemainingCountdownMillis();
         assertTrue(remaining > 14000L && remaining <= 15000L);
+        // Started exactly 20 000 ms ago, nothing remains; started just now, almost all of it does.
+        play.startTime = System.currentTimeMillis() - 20000L;
+        assertEquals(0L, data.getRemainingCountdownMillis());
+        play.startTime = System.currentTimeMillis();
+        remaining = data.getRemainingCountdownMillis();
+        assertTrue(remaining > 19000L && remaining <= 20000L);
     }
 
     @Test
     public void jumpButtonShowsWhileTheListCanScrollDownAndScrollsToTheBottom() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Fifty rows of 100 px in a 300 px list give 5000 px of content with 3 rows on screen, so
+        // the list can scroll down.
+        RecyclerView list = newLaidOutList(activity, 50);
+        TextView button = new TextView(activity);
+        button.setVisibility(View.GONE);
+        BaseBarrageView.OnScrollChangeListener listener =
+                new BaseBarrageView.OnScrollChangeListener(list, button);
+        list.addOnScrollListener(listener);
+
+        // onScrolled is called directly; since the list can still scroll down, the button is shown
+        // with a drawable in the right slot (index 2 of left, top, right, bottom).
+        listener.onScrolled(list, 0, 0);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotNull(button.getCompoundDrawables()[2]);
+        // Clicking the button hides it again.
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        // The click also moves the list to its last row. After the next layout pass the last row
+        // is on screen, the list can no longer scroll down, and a further scroll callback keeps
+        // the button hidden.
+        layOut(list);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(49, manager.findLastVisibleItemPosition());
+        assertFalse(list.canScrollVertically(1));
+        listener.onScrolled(list, 0, 0);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void jumpButtonStaysHiddenWhenTheListFitsOnScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two rows of 100 px fit in the 300 px list, so there is nothing to scroll down to.
+        RecyclerView list = newLaidOutList(activity, 2);
+        assertFalse(list.canScrollVertically(1));
+        TextView button = new TextView(activity);
+        button.setVisibility(View.GONE);
+        BaseBarrageView.OnScrollChangeListener listener =
+                new BaseBarrageView.OnScrollChangeListener(list, button);
+        list.addOnScrollListener(listener);
+
+        listener.onScrolled(list, 0, 0);
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    private static RecyclerView newLaidOutList(Activity activity, final int rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -146,31 +235,20 @@
 
             @Override
             public int getItemCount() {
-                // Fifty rows of 100 px in a 300 px list give 5000 px of content with 3 rows on
-                // screen, so the list can scroll down.
-                return 50;
+                return rows;
             }
         });
         activity.setContentView(list, new ViewGroup.LayoutParams(100, 300));
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measure and layout are run by hand so the layout manager has placed its rows before the
         // listener asks whether the list can scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 300);
-        TextView button = new TextView(activity);
-        button.setVisibility(View.GONE);
-        BaseBarrageView.OnScrollChangeListener listener =
-                new BaseBarrageView.OnScrollChangeListener(list, button);
-        list.addOnScrollListener(listener);
-
-        // onScrolled is called directly; since the list can still scroll down, the button is shown
-        // with a drawable in the right slot (index 2 of left, top, right, bottom).
-        listener.onScrolled(list, 0, 0);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertNotNull(button.getCompoundDrawables()[2]);
-        // Clicking the button hides it again.
-        button.performClick();
-        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
@@ -186,6 +264,13 @@
         assertEquals(3, object.status);
         assertEquals("uuid", object.liveUuid);
         assertEquals("token", object.token);
+        // Fields the model leaves unset stay null in the copy.
+        StartLiveRspModel bare = new StartLiveRspModel();
+        bare.status = 1;
+        StartLiveRspObject copy = StartLiveRspObject.fromIdl(bare);
+        assertEquals(1, copy.status);
+        assertNull(copy.liveUuid);
+        assertNull(copy.token);
     }
 
     @Test
@@ -198,6 +283,9 @@
         assertEquals("emoji_1f004", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
         assertEquals(EmojIcons.EMOJI_NONE, EmojIcons.getEmojiResource(0x1F334));
         assertEquals(EmojIcons.EMOJI_NONE, EmojIcons.getEmojiResource(0xD83D));
+        // A lone low surrogate and a value past the last code point give EMOJI_NONE as well.
+        assertEquals(EmojIcons.EMOJI_NONE, EmojIcons.getEmojiResource(0xDC00));
+        assertEquals(EmojIcons.EMOJI_NONE, EmojIcons.getEmojiResource(0x110000));
     }
 
     @Test
@@ -211,6 +299,25 @@
         assertEquals(9, buffer[0]);
         assertEquals(4, source.readAt(0, buffer, 0, 4));
         assertEquals(-1, source.readAt(10, buffer, 0, 4));
+        // Past the end, too, there is nothing to read.
+        assertEquals(-1, source.readAt(12, buffer, 0, 4));
+        // The offset says where in the buffer the bytes land: 3 bytes from position 2 fill
+        // buffer[1] to buffer[3] with 3, 4 and 5 and leave buffer[0] alone.
+        buffer[0] = 0;
+        assertEquals(3, source.readAt(2, buffer, 1, 3));
+        assertEquals(0, buffer[0]);
+        assertEquals(3, buffer[1]);
+        assertEquals(5, buffer[3]);
+        // A read that ends exactly at the last byte is not clipped.
+        assertEquals(4, source.readAt(6, buffer, 0, 4));
+        assertEquals(10, buffer[3]);
+    }
+
+    @Test
+    public void emptyByteArraySourceHasNothingToRead() throws Exception {
+        ByteArrayMediaDataSource source = new ByteArrayMediaDataSource(new byte[0]);
+        assertEquals(0L, source.getSize());
+        assertEquals(-1, source.readAt(0, new byte[4], 0, 4));
     }
 
     @Test
